The splash can only end when the animation listener or the touch listener sets a flag. If neither ever does, for example because the fade never reports its end, startup waits on the splash forever. After update has returned true once, every later call posts another SplashShowTask, so a caller that keeps calling opens the main activity more than once. A negative or non-finite dt can also push the accumulated time back under the minimum. The splash should always end within a bounded time, hand over exactly once, and keep time that only moves forward.

Today update adds dt to elapsed without looking at it. It returns false while elapsed is below 0.6. After that it returns true only if exitRequested is set, or if readyToExit is set and allowedToLeave agrees. When it returns true it calls openMainActivity, which posts a new SplashShowTask through runOnUiThread. Nothing in the class sets either flag. In the rest of the program the touch listener sets exitRequested and the animation listener sets readyToExit. So the splash ends only because of something outside this class.

That leaves three weaknesses, all in the timing and exit logic. First, there is no upper bound. If the fade's end callback never fires and the user never taps, every call returns false for as long as the caller keeps calling. Second, nothing remembers that the splash has already finished. A second call after a true result goes through the same branch and posts another SplashShowTask. Whether that happens depends entirely on the caller stopping in time. Third, the elapsed comment says the 0.6 threshold stays crossed once crossed. That is only true when no dt is negative or NaN. A negative dt pulls elapsed back down, and a NaN makes it NaN for good. Then both "elapsed < 0.6f" and "elapsed >= 0.6f" are false, so readyToExit can never lead to an exit.

I want one clear lifecycle. Usable time accumulates. Nothing finishes before a minimum. Either flag finishes after the minimum. A maximum finishes on its own. Finishing happens once. I name the two bounds MIN_SPLASH_TIME and MAX_SPLASH_TIME. I avoid a unit in the name because the class never says what unit dt is in. The 0.6 literal appears in two helpers today, and the timeout would add a third number. Constants keep them next to each other. MIN_SPLASH_TIME keeps the value 0.6f, so the existing minimum does not move. I set MAX_SPLASH_TIME to 5.0f, which leaves the fade plenty of time and still ends a stuck startup.

The timeout becomes a third branch after the two flag branches, guarded by a small hasOverstayed helper. Putting it last keeps the current order. exitRequested still wins when both flags are set, and readyToExit still comes before the timeout. When the timeout fires, I log one trace line with the elapsed value through the existing logger. That way a forced exit is distinguishable from a normal one, and it matches the logger.trace calls already in the class.

For the once-only guarantee I add a private finished field and a finish method. finish sets the latch and then calls openMainActivity. update checks finished before anything else and returns true straight away. That fits the UpdatableTask contract: once the task reported done, it stays done, and no further task is posted. I considered resetting elapsed or letting the caller enforce it. Resetting would break the "never reset" promise the comment makes, and leaning on the caller is exactly the fragility I want to remove. The two flag branches no longer call openMainActivity themselves. They only set done, and a single "if(done) finish();" does the handing over. That leaves one exit point.

For dt, I only add it when it is greater than zero and not infinite. NaN fails "dt > 0.0f", so that one comparison covers NaN and negatives, and Float.isInfinite covers positive infinity. Dropping a bad dt is better than clamping it to zero only in the sense that it reads plainly, and it has the same effect. What matters is that elapsed only grows, which makes the comment on elapsed true again. I reword that comment to say so.

The public flags are written by listeners on the UI thread. The comment in openMainActivity allows update to run on another thread, since it says the task is posted when the caller is not already on the UI thread. Without volatile, a worker thread calling update is not guaranteed to ever see readyToExit or exitRequested change. That is the same "never ends" failure by another route. Marking both fields volatile fixes the visibility. Plain assignments such as "fragment.exitRequested = true" and "tapzen.readyToExit = true" still compile and behave as before. finished is only read and written inside update and finish, on whatever thread drives update, so it stays a plain field.

Example one, with dt of 0.25 per call and neither flag ever set. Today the first two calls return false because of the minimum, and every call after that also returns false, forever. With the new lines, calls one to nineteen return false. On call twenty elapsed is exactly 5.0 (0.25 is exact in float), hasOverstayed is true, the trace line is logged, one SplashShowTask is posted, and true is returned. Example two, with exitRequested set before the third call and the caller calling twice more. Today calls three, four and five each return true and each posts a SplashShowTask, three in all. With the new lines call three posts one task, and calls four and five return true without posting anything.

Example three: dt of 0.25 for three calls, then a dt of -1.0, with readyToExit set. Today elapsed drops from 0.75 to -0.25, and that fourth call returns false even though it would have finished. With the new lines the -1.0 is ignored, elapsed stays 0.75, and the call returns true.

Several things stay as they are. The minimum still blocks both flags. The worked example in the comment inside update (third call at 0.75 is the first that can finish) still holds, so I only reword it to refer to MIN_SPLASH_TIME. getNext, initSplash, openMainActivity and the public flag names are unchanged. allowedToLeave stays even though it is always true once the minimum guard has passed. It reads as the condition for readyToExit, and removing it is not what this work is about. The class header has to change, because it says update finishes only on the flags. I rewrite it to describe the minimum, the maximum, the single post and the true result on later calls.

Some edge cases remain. If MAX_SPLASH_TIME were ever set below MIN_SPLASH_TIME, the minimum guard would still come first, so the timeout could never fire early. With 0.6 and 5.0 that does not arise. One large dt, say 10.0 on the first call, crosses both bounds at once. Without a flag that call finishes through the timeout, and with exitRequested it finishes through the flag branch. Either way exactly one task is posted. A bare "new" of the fragment, as a test already does, is unaffected because the constructor and field defaults do not change.

A test should pin down the twenty-call timeout at dt 0.25, that the nineteenth call still returns false, and that calls after a true result return true without posting again. It should also check that negative, NaN and infinite dt values leave elapsed where it was, and that exitRequested still wins over readyToExit. openMainActivity casts getActivity to ActivityPrime, so the test probably needs the fragment attached to such an activity, or needs to count posted runnables through it. That setup still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash image that fades in, and uses update to report when startup may move on. The
- * caller drives update with elapsed time. Once 0.6 of accumulated time has passed, update finishes
- * as soon as exitRequested or readyToExit is set, and then posts a SplashShowTask to the UI
- * thread. Nothing in this class sets those two public flags. The touch and animation listeners
- * built in initSplash are handed this fragment.
+ * caller drives update with elapsed time. Once MIN_SPLASH_TIME of accumulated time has passed,
+ * update finishes as soon as exitRequested or readyToExit is set. If neither flag has been set by
+ * the time MAX_SPLASH_TIME has accumulated, update finishes anyway, so a fade animation that never
+ * reports its end cannot hold startup on the splash. Whichever way it finishes, update posts
+ * exactly one SplashShowTask to the UI thread and returns true on every later call. Nothing in this
+ * class sets those two public flags. The touch and animation listeners built in initSplash are
+ * handed this fragment.
  */
 package com.ixvinor.MPG.SharedFrame.Display.PrimeFrags;
 
@@ -35,16 +38,35 @@
 	
 	/**
 	 * These are public so code outside this class can set them. exitRequested lets the splash end
-	 * without waiting for readyToExit.
+	 * without waiting for readyToExit. They are volatile because the listeners set them on the UI
+	 * thread while update may be driven from another thread.
 	 */
-	public boolean readyToExit = false;
-	public boolean exitRequested = false;
+	public volatile boolean readyToExit = false;
+	public volatile boolean exitRequested = false;
 	
 	/**
-	 * Sum of every dt passed to update. It is never reset, so once the 0.6 threshold is crossed it
-	 * stays crossed.
+	 * Shortest accumulated time the splash stays up, whatever the flags say.
+	 */
+	private static final float MIN_SPLASH_TIME = 0.6f;
+	
+	/**
+	 * Longest accumulated time the splash waits for readyToExit or exitRequested before it
+	 * finishes on its own.
+	 */
+	private static final float MAX_SPLASH_TIME = 5.0f;
+	
+	/**
+	 * Sum of every usable dt passed to update. It is never reset and never shrinks, because
+	 * negative, NaN and infinite dt values are ignored, so once a threshold is crossed it stays
+	 * crossed.
 	 */
 	private float elapsed = 0.0f;
+	
+	/**
+	 * Set the first time update finishes. Later calls return true straight away and post nothing,
+	 * so the main activity is opened once even if the caller keeps calling update.
+	 */
+	private boolean finished = false;
 	private ImageView splashImage;
 	
 	private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -79,23 +101,31 @@
 
 	@Override
 	public boolean update(float dt) { 
-		boolean done = false;
-		elapsed += dt;
+		if(finished) return true;
 		
-		// Nothing can finish before elapsed reaches 0.6. With dt of 0.25 per call, calls one and
-		// two return false whatever the flags say, and the third call (elapsed 0.75) is the first
-		// that can return true.
+		// A negative, NaN or infinite dt is dropped so elapsed only ever grows.
+		if(dt > 0.0f && !Float.isInfinite(dt)) elapsed += dt;
+		
+		// Nothing can finish before elapsed reaches MIN_SPLASH_TIME. With dt of 0.25 per call,
+		// calls one and two return false whatever the flags say, and the third call (elapsed 0.75)
+		// is the first that can return true.
 		if(noReadyToLeaveYet()) return false;
 		
+		boolean done = false;
 		if(exitRequested) {
 			// exitRequested is checked first, so it wins when both flags are set.
 			done = true;
-			openMainActivity();
 		}
 		else if(readyToExit && allowedToLeave()) {
 			done = true;
-			openMainActivity();
 		}
+		else if(hasOverstayed()) {
+			// Neither flag arrived in time, most likely because the fade never reported its end.
+			logger.trace("Splash timed out after {}", elapsed);
+			done = true;
+		}
+		
+		if(done) finish();
 		
 		return done;
 	}
@@ -122,11 +152,23 @@
     }
     
     private boolean noReadyToLeaveYet() {
-    	return elapsed < 0.6f;
+    	return elapsed < MIN_SPLASH_TIME;
     }
     
     private boolean allowedToLeave() {
-    	return elapsed >= 0.6f;
+    	return elapsed >= MIN_SPLASH_TIME;
+    }
+    
+    private boolean hasOverstayed() {
+    	return elapsed >= MAX_SPLASH_TIME;
+    }
+    
+    /**
+     * Latches finished before posting, so the SplashShowTask is handed to the UI thread once.
+     */
+    private void finish() {
+    	finished = true;
+    	openMainActivity();
     }
     
     private void openMainActivity() {
